The deposit wizard remembers which step the customer is on, but a screen can only learn it by asking at the right moment. Nothing tells it when the step moves from before to after the choice of a customized deposit. Screens should be able to observe the current step and follow changes, including after a rotation, without being able to alter it. Existing reads and writes of the step must keep working.

The step is an ordinary field that begins at BEFORE_CHOSEN_PERSONAL_CUSTOMIZATION_DEPOSIT, and setStep does nothing except assign it. The wizard's presenter compares getStep() with AFTER_CHOSEN_PERSONAL_CUSTOMIZATION_DEPOSIT at the moment it needs an answer, so a screen that has already drawn itself gets no signal when the step moves on. The chosen entry is already observed through a LiveData in the list presenter, so the same style for the step fits how this wizard is used.

I keep the field as the source of truth and let a LiveData mirror it, created the first time getStepLiveData is called and filled with the current step at once. Turning the field itself into a LiveData would be shorter in concept, but it would make every setStep call subject to the main-thread check in setValue, even where nobody observes. With the lazy mirror, setStep behaves as it does today until someone asks to observe. From then on it has to run on the main thread, which is probably where the wizard calls it anyway, though that still has to be checked. I say so in the comment on setStep.

The getter returns LiveData and not MutableLiveData, which needs one more import. Handing out the mutable type would let a screen set a value that never reaches the field, and the two would then disagree. In setStep the field is assigned before the LiveData is updated, because setValue can run active observers immediately, and any of them that reads the field must find the new step. I prefer setValue to postValue for the same reason: posting would leave a gap in which the field and the observed value differ, and two quick changes could collapse into one.

Take a screen that observes from the start and a call of setStep with AFTER_CHOSEN_PERSONAL_CUSTOMIZATION_DEPOSIT. Under the present lines only the field changes and the screen hears nothing. Under the new lines the active observer first receives the BEFORE value and then the AFTER value. If setStep is called a second time with AFTER, the comparison with getValue() finds the same constant and observers are not called again, so repeating a step does not redraw the screen. A screen that subscribes only after the move receives AFTER directly, which is also what a recreated activity gets when it observes again.

A test should pin down four things: the first observed value equals the current step, both when nothing has been set and when AFTER was set before anyone asked; a real change reaches an active observer exactly once; setting the same step again delivers nothing; and setStep without any earlier request for the LiveData still just stores the step. Such a test needs LiveData's main-thread check satisfied, for instance with the usual instant executor rule. No caller has to change, since setStep keeps its signature and still stores whatever it is given.

@@ -9,6 +9,7 @@
 package com.evnovia.discount_business.ui.wizards.depose_to_deposit.DeposeToWelviToPersonalCustomizationDepositsActivity;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evnovia.discount_business.DiscountApplication;
@@ -36,6 +37,11 @@
      * Starts at BEFORE and changes only through setStep.
      */
     private PersonalCustomizationStep step = PersonalCustomizationStep.BEFORE_CHOSEN_PERSONAL_CUSTOMIZATION_DEPOSIT;
+    /**
+     * Mirrors step for observers. Stays null until getStepLiveData runs, and is written only there
+     * and in setStep.
+     */
+    private MutableLiveData<PersonalCustomizationStep> stepLiveData;
     /**
      * Replaced on every fetch, so earlier callers keep observing their own LiveData.
      */
@@ -179,8 +185,27 @@
         this.sortingType = sortingType;
     }
 
+    /**
+     * Lets a screen follow the step. Observers get the current step first and then each change.
+     * The returned type is read-only, so the step still changes only through setStep.
+     */
+    public LiveData<PersonalCustomizationStep> getStepLiveData() {
+        if(stepLiveData == null) {
+            stepLiveData = new MutableLiveData<>();
+            stepLiveData.setValue(step);
+        }
+        return stepLiveData;
+    }
+
+    /**
+     * Must be called on the main thread once getStepLiveData has been used. Setting the step it
+     * already has does not notify observers again.
+     */
     public void setStep(PersonalCustomizationStep step) {
+        // The field goes first, so an observer that reads it already finds the new step.
         this.step = step;
+        if(stepLiveData != null && stepLiveData.getValue() != step)
+            stepLiveData.setValue(step);
     }
 
     public void setUpdatedSum(BigDecimal updatedSum) {
